When a score trend page request fails, BureauScoreTrendViewModel only switches off its loading flag. The screen cannot tell that a page is missing, which period it was, or how to get it back. Let the screen observe which periods have currently failed, and let it re-request all of them, each with its original month, in one call. Several requests can then be open together, so isLoading must stay true until the last of them has succeeded or failed; today the first answer clears it. Existing calls to loadScoreTrend and successful pages should work as they do now.

The weak point is the error path. In ScoreTrendObserver, the success branch stores the page in scoreCache and publishes it, while the ApiResult.Error branch does nothing except set viewModel.isLoading to false. The source is then removed from scoreTrendLiveData, and no trace of the failure is left. An observer of scoreTrendLiveData receives no value at all for that page, so a failed page looks the same as a page that is still on its way, apart from a plain Boolean that nobody can observe.

CreditScoreTrendFragment calls loadScoreTrend with currentPage as the period and pageSize as the month, so the periods act as page numbers. If one page fails and the user moves on, the trend probably ends up with a hole. The fragment could call loadScoreTrend again by itself, but only if it knew that the request had failed and remembered both arguments. The view model has both values at the moment of failure, so the record belongs there.

I will keep a private map from failed period to requested month, and publish its keys through a new MutableLiveData called failedPeriodsLiveData. I publish a copy of the keys rather than the live key view, because a set handed to observers should not change under them later. The months stay private, since the screen only needs to know which periods are missing. I follow the style of scoreTrendLiveData and expose the live data directly, without a separate read-only property. It has no value until the first failure, so a screen that never sees an error is never called back.

The obvious alternative is to send the failure through scoreTrendLiveData. That live data carries ScoreTrendData, so I would need either a fake page or a wrapper type, and both would disturb the existing observers. Another option is to pass the month to ScoreTrendObserver and let it record the failure. That changes the constructor of a public class for no real gain, because the lambda in loadScoreTrend already has period and month in scope. I therefore do the failure bookkeeping in the lambda, and the observer keeps its constructor.

The retry takes a snapshot of the failed pages, clears the map, publishes the now empty set once, and then calls loadScoreTrend for each entry. The snapshot matters because a request might fail immediately and put its period back into the map while the loop is running. Clearing first means that observers see one change instead of a shrinking set, and that an observer which calls retry again from its callback finds nothing to request twice. Reusing loadScoreTrend works because only the success branch writes to scoreCache, so a failed period has no page there and leads to a new request.

Retrying several pages exposes a second weakness. Both final branches set isLoading to false unconditionally, so with two open requests the first answer clears the flag although the second is still outstanding. I will count open requests in pendingRequests and let the observer set isLoading to pendingRequests > 0. The lambda counts down before it calls the observer, so the observer sees only the other requests. The count goes up before the source is attached, just as isLoading is set there today, in case a result arrives at once. With a single request the flag behaves as it does now.

Take periods 3 and 4, both requested with month 12, where both end in an error. Under the present lines, the error for 3 sets isLoading to false while 4 is still open, the error for 4 sets it to false again, and nothing else happens. Under the new lines, the error for 3 leaves pendingRequests at 1, so isLoading stays true and the failed set becomes {3}. The error for 4 brings the count to 0, isLoading becomes false, and the set becomes {3, 4}. A retry then publishes an empty set and requests both periods again with month 12.

Overlapping requests for the same period need some care. If one succeeds and the other fails later, the page is already in scoreCache, so the failure must not be recorded. If the failure comes first, the later success has to remove the period from the failed set. A plain loadScoreTrend call for a failed period also removes it as soon as the new request starts, because the page is then loading rather than failed. The removal publishes only when the period was really in the map, so ordinary successes cause no extra callbacks.

Loading results are neither a success nor an error, so they leave the count unchanged and keep the source attached, as before. Two comments need to change as well. The one on isLoading speaks of a single request and its answer, and the one on the observer says that an error simply ends the loading state, which stops being true while other requests are open.

A test should use a repository with controllable sources and an active observer on scoreTrendLiveData. It should pin down that an error publishes its period, that the retry asks for the same period and month, and that a success after the retry leaves the failed set empty. It should also check that isLoading stays true with one of two requests answered, and that a late error for a page already in scoreCache is not reported.

@@ -2,8 +2,10 @@
  * Loads credit score trend pages by period, keeps each successful page in scoreCache and publishes
  * it through scoreTrendLiveData. A cached period is pushed straight to the live data; otherwise a
  * repository request is attached as a source whose results go to a ScoreTrendObserver, which fills
- * the cache and the live data. The source is detached after a success or an error. onRestoreState
- * must run first, since userId and bureauType are lateinit and feed the request.
+ * the cache and the live data. The source is detached after a success or an error. Periods whose
+ * request failed are published through failedPeriodsLiveData and can be asked for again with
+ * retryFailedPages. onRestoreState must run first, since userId and bureauType are lateinit and
+ * feed the request.
  */
 package bureau3
 
@@ -29,8 +31,18 @@
      * from the cache.
      */
     val scoreCache = HashMap<Int, ScoreTrendData>()
-    /** True from a page request until its answer (or error) arrives. */
+    /** True while at least one page request still waits for its answer (or error). */
     var isLoading = false
+    /** Number of page requests that have neither succeeded nor failed yet. */
+    internal var pendingRequests = 0
+        private set
+    /**
+     * Periods whose page could not be loaded and is not being asked for again yet. Has no value
+     * until the first failure.
+     */
+    val failedPeriodsLiveData = MutableLiveData<Set<Int>>()
+    /** The month each failed period was requested with, in the order of the failures. */
+    private val failedPages = LinkedHashMap<Int, Int>()
 
     override fun onRestoreState(savedStateBundle: Bundle?) {
         // A null bundle or missing key becomes the text "null" through toString, not a Kotlin
@@ -51,15 +63,28 @@
             val source = bureauRepository.getScoreTrend(data)
             // Set before the source is attached, so it is already true if a result arrives at
             // once.
+            pendingRequests++
             isLoading = true
+            // A page that is being asked for again no longer counts as failed.
+            clearFailure(period)
             val observer = ScoreTrendObserver(this, period)
             scoreTrendLiveData.addSource(source) { result ->
+                val isFinal = result is ApiResult.Success || result is ApiResult.Error
+                // Counted down first, so the observer sees only the other open requests.
+                if (isFinal) {
+                    pendingRequests--
+                }
                 observer.onChanged(result)
                 // Loading results keep the source attached; removing it after a final result stops
                 // one request from feeding the live data again and keeps sources from piling up
                 // over repeated calls.
-                if (result is ApiResult.Success || result is ApiResult.Error) {
+                if (isFinal) {
                     scoreTrendLiveData.removeSource(source)
+                    if (result is ApiResult.Error) {
+                        recordFailure(period, month)
+                    } else {
+                        clearFailure(period)
+                    }
                 }
             }
         }
@@ -68,11 +93,42 @@
         // arrival order.
         return scoreTrendLiveData
     }
+
+    /**
+     * Requests every failed page again with its original month. The pages arrive through
+     * scoreTrendLiveData; those that fail once more return to failedPeriodsLiveData.
+     */
+    fun retryFailedPages() {
+        if (failedPages.isEmpty()) return
+        // Copied and cleared first, since a request that fails at once adds its period again.
+        val pages = failedPages.toList()
+        failedPages.clear()
+        publishFailedPeriods()
+        pages.forEach { (period, month) -> loadScoreTrend(period, month) }
+    }
+
+    private fun recordFailure(period: Int, month: Int) {
+        // An overlapping request for the same period may already have delivered the page.
+        if (scoreCache.containsKey(period)) return
+        failedPages[period] = month
+        publishFailedPeriods()
+    }
+
+    private fun clearFailure(period: Int) {
+        if (failedPages.remove(period) != null) {
+            publishFailedPeriods()
+        }
+    }
+
+    private fun publishFailedPeriods() {
+        failedPeriodsLiveData.value = failedPages.keys.toSet()
+    }
 }
 
 /**
  * Receives one score-trend page request's result for [period]: a success is cached under the period
- * and posted to the view model's trend live data; an error only ends the loading state.
+ * and posted to the view model's trend live data; an error does neither. Both end the loading state
+ * unless other requests are still open.
  */
 class ScoreTrendObserver(
     private val viewModel: BureauScoreTrendViewModel,
@@ -82,13 +138,13 @@
     override fun onChanged(result: ApiResult<BaseResponse<ScoreTrendData>>) {
         when (result) {
             is ApiResult.Success -> {
-                viewModel.isLoading = false
+                viewModel.isLoading = viewModel.pendingRequests > 0
                 // The page body is the response inside the BaseResponse carried by the success.
                 val data = result.data.response
                 viewModel.scoreCache[period] = data
                 viewModel.scoreTrendLiveData.value = data
             }
-            is ApiResult.Error -> viewModel.isLoading = false
+            is ApiResult.Error -> viewModel.isLoading = viewModel.pendingRequests > 0
             else -> {}
         }
     }
